Code that sends a control request and then waits for the matching state has to know by hand which state key answers which control key. Nothing in the key definitions records that pairing, and it cannot be worked out from the strings. Some state keys are spelled "Sate" and others "State", so a simple text rule gives wrong keys for record, reverse, mute and lock. The SDK should say which control changes which state, and whether a given key is a state key, so callers stop keeping their own tables.

Today the class is a flat list of string constants, grouped by comments into "From App", "Get State", "Ctrl Code" and "Other". A control request names a control key, and the result comes back under a state key. The only link between the two groups is the field names: RECORD_CTRL sits beside RECORD_STATE, HDR_CTRL beside HDR_STATE, and so on. A caller holding a control key it received at run time has no way to ask the SDK which state key to watch. Likewise, a caller holding an arbitrary key cannot ask whether that key is a state key at all.

Deriving the pairing from the text is the obvious shortcut, and it is a trap. Replacing "Ctrl" with "State" works for the service, normal collision, suspend collision, activity and Hdr keys: "carcorderserviceCtrl" becomes "carcorderserviceState", which matches SERVICE_STATE. It fails for four of them. RECORD_STATE is "carcorderrecordSate", and REVERSE_STATE, MUTE_STATE and LOCK_STATE carry the same misspelling. So "carcorderrecordCtrl" would map to "carcorderrecordState", which no key uses. The header comment already warns that lookups depend on the exact text. I cannot correct the spelling, because the service probably reads and writes these exact strings. The pairing therefore has to be written down explicitly.

I want to keep each list next to the constants it covers, so whoever adds a state or a control sees the list directly below. After the state block, just below ACTIVITY_STATE, I place a private array of all ten state keys, HDR_SUPPORT_STATE included. After the control block, just below HDR_CTRL, I place two parallel private arrays: the control keys that have a matching state, and that state key at the same position. The arrays are private, so callers cannot change them, which a public array would allow. Every element is a compile-time constant declared above it, so initialisation order is not an issue.

Three public static methods read these tables. isStateKey tells whether a key is one of the state keys. stateKeyForCtrl returns the state key for a control key, or null. ctrlKeyForState does the reverse. A small private indexOf does the scan, using keys[i].equals(key). A null argument then simply fails to match and gives -1, so there is no separate branch for it. The methods go at the end of the class, after RECORD_PATH. A map would also work, but with nine pairs a linear scan is clear and needs no import or static block.

Some keys deliberately have no partner. HDR_SUPPORT_STATE reports a capability and has no control, so ctrlKeyForState on it returns null, while isStateKey returns true. RECORD_CTRL2 is documented only as a record control that can be told apart from the plain one by key. Nothing says which state reports it, and it would probably be wrong to guess RECORD_STATE. I leave it out of the pairs, and it returns null. SURFACE_CTRL, TAKEPICTURE_CTRL and DEVICE_VALID_CTRL also have no state key, and the picture result arrives through its own return keys. Those return null as well. Leaving RECORD_CTRL2 out also keeps every state key at most once in the paired list, so the reverse lookup is unambiguous.

Two examples. Before this change, stateKeyForCtrl does not exist, and the text rule turns "carcorderlockCtrl" into "carcorderlockState", which matches nothing. After it, stateKeyForCtrl("carcorderlockCtrl") returns "carcorderlockSate", which is LOCK_STATE. ctrlKeyForState("carcorderHdrSupportState") returns null, and isStateKey of the same string returns true. Matching is exact, so "carcorderrecordctrl" in lower case returns null, in line with the header's warning about letter case.

The header comment currently says the class has no methods. That becomes false, so I rewrite the sentence to say the class holds no state beyond the values and offers these lookups. The doc on CARCORDER_CTRL_CODE gains a sentence pointing to the state lookup, since that key is where a caller meets a control key at run time. No existing value, field name or modifier changes. CONTROLLER_ACTION and CONTROLLER_CTRL_TYPE stay non-final exactly as they are, and the tables do not read them.

A test should check that each of the nine pairs round-trips: stateKeyForCtrl(ctrl) gives the state, and ctrlKeyForState of that state gives the ctrl back. It should also check that RECORD_CTRL2, SURFACE_CTRL, TAKEPICTURE_CTRL and DEVICE_VALID_CTRL give null, and that isStateKey is true for all ten state keys and false for a control key and for null. One more useful case: no key from the "Other" group counts as a state key. The test should compare against the constants rather than literals, so it pins the pairing and not the spelling.

The cost is that a new state or control must now also be added to the lists. That is why the lists sit directly under the blocks they mirror, with comments saying what belongs in them.

@@ -1,9 +1,10 @@
 /*
  * String keys and action names for the recorder SDK: an action and extra names for control
  * requests, keys for reading state, control codes, and keys for results such as recorded file
- * paths, record times and photo returns. The class has no methods and no state beyond these
- * values. Since every field is a plain string, any code that compares or looks them up depends on
- * their exact text, including spelling and letter case, not on the field names.
+ * paths, record times and photo returns. The class holds no state beyond these values; besides
+ * them it only offers lookups that tell state keys apart and pair each control key with the state
+ * key that reports it. Since every field is a plain string, any code that compares or looks them
+ * up depends on their exact text, including spelling and letter case, not on the field names.
  */
 package com.draderix.carcordersdk;
 
@@ -17,6 +18,7 @@
 	public static String CONTROLLER_CTRL_TYPE = "carcorder_ctrl_type";
 	/**
 	 * Key naming which control code a request carries, paired with the control type above.
+	 * The state key that reports the result of a control code is given by stateKeyForCtrl.
 	 */
 	public static final String CARCORDER_CTRL_CODE = "carcorder_ctrl_Code";
 	
@@ -32,6 +34,14 @@
 	public static final String HDR_SUPPORT_STATE = "carcorderHdrSupportState";
 	
 	public static final String ACTIVITY_STATE = "carcorderactivityState";
+	
+	/**
+	 * Every state key above. A new state key belongs in this list as well.
+	 */
+	private static final String[] STATE_KEYS = {
+		SERVICE_STATE, RECORD_STATE, REVERSE_STATE, MUTE_STATE, NORMAL_COLLISION_STATE,
+		SUSPEND_COLLISION_STATE, LOCK_STATE, HDR_STATE, HDR_SUPPORT_STATE, ACTIVITY_STATE
+	};
 	
 	/*Ctrl Code*/
 	public static final String SERVICE_CTRL = "carcorderserviceCtrl";
@@ -52,6 +62,20 @@
 	public static final String SUSPEND_COLLISION_CTRL = "carcordersuspendCollisionCtrl";
 	public static final String ACTIVITY_CTRL = "carcorderactivityCtrl";
 	public static final String HDR_CTRL = "carcorderHdrCtrl";
+	
+	/**
+	 * Control keys that have a matching state key, and that state key at the same position.
+	 * The state keys cannot be derived from the control keys by text, since some are spelled
+	 * "Sate" and others "State".
+	 */
+	private static final String[] PAIRED_CTRL_KEYS = {
+		SERVICE_CTRL, RECORD_CTRL, REVERSE_CTRL, MUTE_CTRL, LOCK_CTRL,
+		NORMAL_COLLISION_CTRL, SUSPEND_COLLISION_CTRL, ACTIVITY_CTRL, HDR_CTRL
+	};
+	private static final String[] PAIRED_STATE_KEYS = {
+		SERVICE_STATE, RECORD_STATE, REVERSE_STATE, MUTE_STATE, LOCK_STATE,
+		NORMAL_COLLISION_STATE, SUSPEND_COLLISION_STATE, ACTIVITY_STATE, HDR_STATE
+	};
 	
 	/**
 	 * Surface and picture keys; the picture request carries its camera id under its own key.
@@ -84,4 +108,39 @@
 	public static final String TAKEPICTURE_RETURN_PHOTO_TYPE = "carcordertakepictureRetrunType";
 	public static final String CAMERA_ID = "cameraId";
 	public static final String RECORD_PATH = "carcorderrecordPath";
+	
+	/**
+	 * Returns whether the key names one of the state keys above. The match is exact, including
+	 * letter case.
+	 */
+	public static boolean isStateKey(String key) {
+		return indexOf(STATE_KEYS, key) >= 0;
+	}
+	
+	/**
+	 * Returns the state key that reports the result of the given control key, or null when the
+	 * control has no matching state, such as the surface, picture and second record controls.
+	 */
+	public static String stateKeyForCtrl(String ctrlKey) {
+		int index = indexOf(PAIRED_CTRL_KEYS, ctrlKey);
+		return index >= 0 ? PAIRED_STATE_KEYS[index] : null;
+	}
+	
+	/**
+	 * Returns the control key that changes the given state, or null when the state has no
+	 * control, such as the HDR support state.
+	 */
+	public static String ctrlKeyForState(String stateKey) {
+		int index = indexOf(PAIRED_STATE_KEYS, stateKey);
+		return index >= 0 ? PAIRED_CTRL_KEYS[index] : null;
+	}
+	
+	private static int indexOf(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
